Launching a photo slide show has side effects and fragile edge cases. In advanced search with show-all mode, the current data type is written straight into the fragment's own arguments. It then stays there after the slide show ends, and it crashes when the fragment has no arguments at all. Null entries in the item list are handed to the slide show queue. A selected item that is not in the list still becomes the starting point. The launch should work on its own copy of the arguments, skip null entries, and always start on an item that is really in the playlist.

Today onItemsClick copies the incoming list into dataSet with addAll, clears the static playlist and builds an ItemSelection. The start item is selectedItem, or dataSet.get(0) when selectedItem is null. The method then takes fragment.getArguments() and, only when isAdvanceSearchMode() and isSearchShowAllMode() are both true, puts the normalized data type's ordinal under param_current_data_type. It passes that same Bundle to SlideShowActivity.show. The comment above the Bundle says this outright: the putInt writes into the fragment's Bundle, not into a copy.

That in-place write is the main problem. Once a slide show has started from a search show-all view, the fragment's arguments carry param_current_data_type for good. They are saved with the fragment and come back if it is recreated. Any later reader of those arguments would probably take the fragment for something it no longer is. There is also a plain crash path. getArguments() may return null, and in that mode the putInt runs on null.

The list handling has two smaller gaps that belong to the same launch step. The emptiness check looks only at size, so a list of nothing but nulls passes it. dataSet.get(0) then yields null as the start item. Null entries in a longer list are queued as if they were photos. The start item is also trusted blindly. A selectedItem that is not part of items becomes the ItemSelection's target even though it is not in the list that ItemSelection walks.

I want the preparation of the launch split into three small private helpers next to onItemsClick. One builds the playlist, one resolves the start item and one builds the launch arguments. That leaves onItemsClick reading as the sequence it really is: build, check, clear, register, launch. The playlist helper copies the non-null entries in their original order. It also returns an empty list for a null items argument, so the existing empty-list toast covers that case as well. The start-item helper returns selectedItem only when it is non-null and contained in dataSet, and otherwise returns the first element. contains relies on Collection2's equals. That is probably identity or an id comparison, and either one matches when the selected item comes from the same list, which is the normal case.

For the arguments I considered just guarding against null and keeping the in-place write, but that leaves the leak in place. I also considered removing the key from the fragment after the launch, but that is fragile and would wipe a value that some other code may have put there on purpose. Copying is the clean answer. new Bundle(source) makes a shallow copy, which is enough here because only a top-level int is added. When the search condition does not hold, the helper returns a copy of the source, or null when there was none. SlideShowActivity therefore receives exactly what it receives today in that case, including null. When the condition holds and the fragment has no arguments, a fresh Bundle is used, so the data type still reaches the slide show instead of crashing.

Two examples. With items [A, null, B] and selectedItem null, dataSet today holds three entries and the queue starts at A with a null in the middle. Afterwards dataSet is [A, B] and the queue starts at A. With items [null] and selectedItem null, today the size check passes and a slide show is launched whose start item is null. Afterwards the playlist is empty and the user sees the no_items_supported toast. For the Bundle, take a search show-all launch where the fragment's arguments are null. Today it is a NullPointerException. Afterwards the slide show receives a Bundle holding only param_current_data_type, and the fragment's arguments stay null. With non-null arguments the slide show still sees the same keys plus the data type, but the fragment's Bundle no longer changes.

Some comments have to follow the code. The file header says the list is copied and the fragment arguments are passed along. It should now say that null entries are dropped, that the start falls back to the first item when the selection is missing or not in the list, and that a copy of the arguments is sent. The inline note about the Bundle being written in place becomes false and is replaced. The note that only an empty list is rejected gets refined to say the check is made after nulls are dropped. It still holds that nothing is filtered out by location or type. The Javadoc for items and selectedItem gains the skipping and fallback behaviour. ActionFactory only constructs the action with a fragment, and the constructor and the public override signatures stay as they are.

The order of side effects stays as it was. The playlist is cleared only when there is something to show, and the key is registered before the arguments are built and the activity starts. The unused isCustomizedUI parameter and the empty onItemClick remain untouched, because they are part of the handler contract.

A test should pin down several things. The fragment's arguments Bundle must be identical before and after a search show-all launch, and the Bundle handed to SlideShowActivity must contain the ordinal. A fragment with null arguments in that mode must launch without throwing. A list with nulls must register an ItemSelection whose list contains none. An all-null list must produce the toast and register nothing. A selectedItem absent from the list must make the first item the start.

@@ -1,9 +1,10 @@
 /*
- * Starts a slide show over a list of Collection2 items; single taps are ignored. The list is
- * copied and the static slide-show playlist is cleared. An ItemSelection starting at the selected
- * item, or at the first item when none is selected, is registered in QueueCallbackRegistry. The
- * returned key goes to SlideShowActivity together with the fragment arguments and whether the
- * fragment is a LocalContentFragment.
+ * Starts a slide show over a list of Collection2 items; single taps are ignored. Null entries are
+ * dropped from a copy of the list and the static slide-show playlist is cleared. An ItemSelection
+ * starting at the selected item, or at the first item when none is selected or the selected item
+ * is not in the list, is registered in QueueCallbackRegistry. The returned key goes to
+ * SlideShowActivity together with a copy of the fragment arguments and whether the fragment is a
+ * LocalContentFragment; the fragment's own arguments are never modified.
  */
 package com.selnobex.seagatemedia.ui.actions;
 
@@ -40,8 +41,9 @@
     /**
      * Play a list of items.
      *
-     * @param items          list of items
-     * @param selectedItem   target item to play
+     * @param items          list of items; null entries are skipped
+     * @param selectedItem   target item to play; the first item is used when it is null or not
+     *                       part of the list
      * @param isCustomizedUI true if the items form a custom list
      */
     @Override
@@ -49,32 +51,69 @@
                              final Collection2 selectedItem,
                              final boolean isCustomizedUI) {
 
-        List<Collection2> dataSet = new ArrayList<>();
-        dataSet.addAll(items);
+        List<Collection2> dataSet = buildPlayList(items);
 
-        // Only an empty list is rejected; no item is filtered out by location or type.
+        // Only a list that is empty once null entries are dropped is rejected; no item is filtered
+        // out by location or type.
         if (dataSet.size() > 0) {
             SlideShowContentLayout.clearPlayList();
 
             ItemSelection<Collection2> iSelection =
-                    new ItemSelection<>(dataSet, selectedItem == null
-                            ? dataSet.get(0) : selectedItem, false);
+                    new ItemSelection<>(dataSet, resolveStartItem(dataSet, selectedItem), false);
             final int key = ServiceLocator.get(QueueCallbackRegistry.class).add(iSelection);
-            // arguments is the Bundle returned by getArguments, and the putInt below writes into
-            // it rather than into a copy.
-            Bundle arguments = fragment.getArguments();
-            // The normalized data type's ordinal is added under param_current_data_type only in
-            // advanced search with show-all mode on.
-            if (fragment.isAdvanceSearchMode() && fragment.isSearchShowAllMode()) {
-                ContentListType listType = SearchMetaUtils
-                        .normalizeSearchMeta(fragment.getDataType());
-                arguments.putInt(fragment.getContext().getString(R.string.param_current_data_type),
-                        listType.ordinal());
-            }
+            // The slide show gets its own copy of the arguments, so the fragment's Bundle is never
+            // written to.
+            Bundle arguments = buildLaunchArguments();
             SlideShowActivity.show(fragment.getActivity(), key, arguments, null, fragment instanceof LocalContentFragment);
         } else {
             Toast.makeText(fragment.getActivity(), R.string.no_items_supported, Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * Copy the non-null entries of a list, keeping their order.
+     */
+    private static List<Collection2> buildPlayList(final List<Collection2> items) {
+        List<Collection2> dataSet = new ArrayList<>();
+        if (items == null) {
+            return dataSet;
+        }
+        for (Collection2 item : items) {
+            if (item != null) {
+                dataSet.add(item);
+            }
+        }
+        return dataSet;
+    }
+
+    /**
+     * Pick the item the slide show starts at: the selected item when it is part of the list,
+     * otherwise the first item.
+     */
+    private static Collection2 resolveStartItem(final List<Collection2> dataSet,
+                                                final Collection2 selectedItem) {
+        if (selectedItem != null && dataSet.contains(selectedItem)) {
+            return selectedItem;
+        }
+        return dataSet.get(0);
+    }
+
+    /**
+     * Build the arguments for the slide show from a copy of the fragment arguments. The normalized
+     * data type's ordinal is added under param_current_data_type only in advanced search with
+     * show-all mode on; otherwise null stays null.
+     */
+    private Bundle buildLaunchArguments() {
+        Bundle source = fragment.getArguments();
+        if (!(fragment.isAdvanceSearchMode() && fragment.isSearchShowAllMode())) {
+            return source == null ? null : new Bundle(source);
+        }
+        Bundle launchArguments = source == null ? new Bundle() : new Bundle(source);
+        ContentListType listType = SearchMetaUtils
+                .normalizeSearchMeta(fragment.getDataType());
+        launchArguments.putInt(fragment.getContext().getString(R.string.param_current_data_type),
+                listType.ordinal());
+        return launchArguments;
+    }
 }
